Tab and pager pages built on the base fragment all load their data in initData as soon as their view is created. In a pager that keeps neighbouring pages alive, or a host that adds several tabs and switches with show and hide, every tab fires its requests at once, including tabs the user never opens. Nothing tells a page when it actually becomes visible or stops being visible.

The base fragment should offer an opt-in hook that runs once, the first time the page is really shown to the user, and again after its view is rebuilt. It should also report each later change in visibility. Fragments that keep using initData must behave exactly as today.

Today onViewCreated runs parseIntent with the host activity's intent, then initData, then initView, all in one go as soon as the view exists. Fragments that fetch data do it in initData, or in initView through a repository call composed with bindToLifecycle. The base class has no notion of whether the fragment is on screen. A pager creates and resumes pages next to the current one, and a show/hide host may add every tab up front. In both cases initData runs for all of them immediately, so requests go out for pages the user may never look at. The host activity keeps a list of BaseFragment instances, probably for exactly that kind of tab switching.

What is missing is a single notion of "visible to the user" that accounts for every way a fragment gets hidden. It can be off screen in a pager, which the older pager behaviour reports through setUserVisibleHint and the newer behaviour reports by not resuming the page. It can be hidden by a show/hide transaction, reported through onHiddenChanged. It can be paused because the activity went to the background. It can also sit inside a parent fragment that is itself not visible. I fold all of that into one computed flag, visibleToUser. The fragment is visible when its view is ready, it is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is visible too.

On top of that flag I add two overridable hooks with empty defaults, in the same style as parseIntent, initData and initView. The first is onLazyLoad, which runs the first time the flag turns true. The second is onVisibilityChanged(boolean), which runs on every change. A public isVisibleToUser lets subclasses ask the current state. Because both hooks are empty by default and initData still runs exactly where it runs now, existing subclasses see no change at all. The feature is opt-in per fragment: a page moves its first fetch from initData to onLazyLoad when it wants deferral.

I considered changing the meaning of initData so that it runs lazily for everyone. That would be simpler to describe, but it would reorder work in every existing subclass. Some of them register for EventBus or read intent state in initData and expect the views bound right after. It would also break fragments that are never "visible" in this sense, such as headless or always-on ones. An opt-in hook keeps today's order untouched.

I also considered relying on onResume alone, which is what the newer pager behaviour makes sufficient. Show/hide hosts never pause the hidden tab, though, and the older pager behaviour resumes neighbours while setting their hint to false. Checking onResume only would fire the lazy load for those neighbours, which is exactly the problem. So every entry point recomputes the same predicate through one dispatchVisibility method: onResume, onHiddenChanged, setUserVisibleHint and a parent's change.

onPause is the one place where I do not recompute. Whether isResumed already reports false inside onPause depends on the fragment library's internal ordering, and I do not want the answer to hinge on that. There I pass false directly to updateVisibility. updateVisibility returns early when the value has not changed, so repeated dispatches are cheap and the hooks never fire twice for the same state. When the value does change, the lazy load runs first (once), then onVisibilityChanged. That way a subclass that reacts to becoming visible can already rely on its first load having been started.

Nested fragments need care. A child inside a tab should not count as visible while its parent tab is hidden. In computeVisible, a parent that is a BaseFragment is asked for its isVisibleToUser. Any other parent falls back to its own isHidden and getUserVisibleHint. When a parent's visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to dispatch again. That walk is guarded by isAdded, because getChildFragmentManager throws before the fragment is attached. setUserVisibleHint can arrive before attach from a pager adapter, but in that case viewReady is still false, the computed value stays false, updateVisibility returns early and the walk never runs. The walk happens only on an actual change anyway.

On resume ordering, the parent's onResume runs before its children are resumed. The parent's walk therefore finds children not yet resumed, so they compute false. Each child then picks up its own visibility in its own onResume, when the parent already reports true. So the first load for a nested page happens once, at the right moment.

The view lifecycle matters because bindToLifecycle already ends streams in onDestroyView rather than onDestroy. A pager that drops and recreates a page's view keeps the fragment instance but loses everything drawn in the view. So in onDestroyView I reset viewReady, lazyLoaded and visibleToUser. The next time the rebuilt view becomes visible, onLazyLoad runs again and refills it. viewReady is set right after initView in onViewCreated, so a lazy load can never run against unbound views or before initData has set up its state.

The deprecation of setUserVisibleHint and getUserVisibleHint is real, but both still work, and the older pager behaviour still depends on them. I override setUserVisibleHint and read the hint with a SuppressWarnings("deprecation") on the two methods concerned rather than dropping that path. The overriding parameter is called visible so it does not shadow the new isVisibleToUser method by name.

Take an example: a pager with three pages in the older behaviour, all three kept alive. Today, pages 0, 1 and 2 all run initData, and so all fetch, when the pager appears. With the new lines, page 0 is resumed with hint true, so computeVisible is true and onLazyLoad runs. Page 1 is resumed with hint false, so it stays false and nothing loads. When the user swipes, setUserVisibleHint(true) arrives on page 1, onLazyLoad runs there, onVisibilityChanged(true) follows, and page 0 gets onVisibilityChanged(false). Swiping back to page 0 gives it onVisibilityChanged(true) but no second onLazyLoad, because lazyLoaded is still true.

Second example: a show/hide host with two tabs, the second added hidden. Today both run initData on creation. With the new lines, the hidden tab is resumed but isHidden is true, so it stays invisible. Showing it calls onHiddenChanged(false), which dispatches, turns it visible and runs its lazy load once. Sending the app to the background pauses both tabs. The shown tab gets onVisibilityChanged(false), and on return onResume brings it back to true without reloading.

I also update the file header and the class javadoc. Both describe the hook order, and they should mention the new first-show hook and that it resets with the view. Tests should pin down several things. In a pager with hints, onLazyLoad runs once per shown page and never for unshown ones. show/hide transitions toggle onVisibilityChanged exactly once per change. Pause and resume report false and then true without a second lazy load. A recreated view triggers a new lazy load. A child of a hidden parent stays invisible until the parent shows. And a fragment that overrides only initData sees the same call order as before.

@@ -4,7 +4,10 @@
  * that root. onViewCreated then calls parseIntent with the host activity's intent, then initData,
  * then initView; the activity runs initView before initData. Streams composed with bindToLifecycle
  * end when the view is destroyed, and the EventBus registration made through registerEventBus is
- * dropped in onDestroy.
+ * dropped in onDestroy. Pages that should not fetch until the user sees them override onLazyLoad,
+ * which runs the first time the fragment becomes visible after its view is created, and
+ * onVisibilityChanged, which reports every later change. Visibility covers pager hints, show and
+ * hide transactions, pausing, and the visibility of a parent fragment.
  */
 package com.garroren.view.base;
 
@@ -39,7 +42,8 @@
 
 /**
  * Every tab and page fragment's base: puts the layout under an optional title bar, binds its
- * views, and runs the hooks in order: parseIntent, initData, initView.
+ * views, and runs the hooks in order: parseIntent, initData, initView. onLazyLoad follows once the
+ * fragment is first shown to the user, and again after its view has been recreated.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +52,9 @@
     private View titleDivider;
     private View loadingView;
     private Unbinder unbinder;
+    private boolean viewReady;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
 
     @LayoutRes
@@ -78,6 +85,9 @@
         parseIntent(getActivity().getIntent());
         initData(savedInstanceState);
         initView();
+        // Visibility is only tracked once the views are bound and initData has run, so a lazy
+        // load never sees a half-built fragment. onResume delivers the first dispatch.
+        viewReady = true;
     }
 
     protected void parseIntent(Intent intent) {
@@ -87,6 +97,24 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Runs once, the first time this fragment is shown to the user after its view was created,
+     * so pages that are never opened load nothing. Runs again after the view is recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, whether
+     * through the pager, a show or hide transaction, the host pausing, or its parent fragment.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -94,6 +122,11 @@
         // Fires when the view goes, not the fragment, so a fragment whose view is recreated ends
         // its streams each time, and later streams wait for the next emission.
         destroyed.onNext(this);
+        // The views and whatever was loaded into them are gone, so the next time a new view is
+        // shown it is loaded again from scratch.
+        viewReady = false;
+        lazyLoaded = false;
+        visibleToUser = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -104,6 +137,69 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Passed directly rather than computed, so the result does not depend on when the
+        // fragment library updates its resumed state.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        updateVisibility(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Nested pages follow their parent: a child inside a hidden tab is not visible either.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public void registerEventBus() {
